Restarting the play queue gives up after a single browse of the media server. If the server is slow to answer, or briefly unreachable just after waking or reconnecting, one failed browse immediately produces the "Playback Failed" message, even though a moment later the restart would have worked. Callers should be able to ask the task to try the reachability check a few more times, with a short pause between tries, before reporting failure. Existing callers that do not ask for this must keep today's behaviour: one check, no delay.

Today doInBackground makes exactly one call to manager.browseContent("0", 0, 1). If that reply is non-null and its getResponseError() is BrowseResultCode.SUCCESS, serverReachable becomes true, restartCurrentTrack(zone) runs and the task returns NO_ERROR. Anything else, whether a null reply, a non-SUCCESS code or a thrown DlnaException, is logged and leaves serverReachable false, so the task returns INVALID_URL and onPostExecute shows the failure toast. There is no second chance. A transient hiccup on the media server is treated exactly like a server that is gone.

The fix I want is an opt-in number of browse attempts. The existing two-argument constructor stays and delegates to a new three-argument one with a count of 1. The one known caller, in the DLNA main activity, uses the two-argument form, so it keeps its single check and still gets the same results. The new constructor clamps the count with Math.max(1, browseAttempts), so zero or a negative value still makes one attempt rather than skipping the check and reporting failure without ever asking the server.

To keep the loop readable, I move the body of the single check into a private helper that returns whether the root browse succeeded. It keeps the same logging calls with the same message texts, so the log output for each failed attempt looks exactly as it does now. doInBackground then loops from attempt 1 up to browseAttempts and stops as soon as an attempt succeeds. The restart and the INVALID_URL return after the loop are unchanged. restartCurrentTrack is still called at most once, and only after a successful browse.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 1000 ms. There is no sleep before the first attempt, so a single-attempt task never waits. I considered an exponential backoff, but this runs in the background while the user waits for a toast, and a handful of evenly spaced tries is easier to reason about. A caller that wants a longer window can ask for more attempts. I am not making the delay a parameter. Nothing in the file suggests callers need it, and it would widen the constructor for no visible gain.

The sleep is the one real edge case. If the thread is interrupted while waiting, which probably happens when the task is cancelled with interruption, the helper restores the interrupt flag and reports that the pause failed. The loop then breaks with serverReachable still false, and the task returns INVALID_URL. I do not swallow the interrupt and keep retrying, because that would keep a cancelled task alive for several more seconds. On a cancelled task, onPostExecute is probably not called anyway, so no misleading toast results.

The only other edits are comments. The header comment says doInBackground browses the root container for one entry. That still holds per attempt, but it now has to mention the configurable attempts and the pause. The inline comment about null replies and DlnaException moves into the helper and now talks about a failed attempt rather than the final verdict. The note that INVALID_URL is the only failure code stays true.

Examples. Take a task built with three attempts where the first browse throws DlnaException and the second returns SUCCESS. Today that sequence cannot happen; the single throw yields INVALID_URL and the failure toast. With the new lines, the first failure is logged, the task waits one second, and the second browse succeeds. restartCurrentTrack runs, NO_ERROR is returned and the resume toast appears. Now take the two-argument constructor and a browse that returns null. Before and after, there is one browse, one log line with "[null]", no sleep, INVALID_URL and the failure toast.

Tests should pin down four things. First, the two-argument constructor performs exactly one browse and never sleeps. Second, with N attempts all failing, browse is called N times and restartCurrentTrack never. Third, success on a later attempt stops the loop and calls restartCurrentTrack exactly once. Fourth, an interrupt during the pause ends the task with INVALID_URL and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Restarts the current track of a zone's DLNA queue after checking that the media server answers a
  * browse request, then reports whether playback will resume. doInBackground browses the root
- * container for one entry. Only a non-null reply with a SUCCESS code lets it call
+ * container for one entry, up to a configurable number of attempts with a short pause between
+ * them. Only a non-null reply with a SUCCESS code on some attempt lets it call
  * restartCurrentTrack; otherwise it returns INVALID_URL. onPostExecute maps NO_ERROR to a resume
  * message and every other result to a failure message.
  */
@@ -22,29 +23,35 @@
 
 public class RestartPlayQueueIndexTask extends PriorityTask<Void, Void, FileCheckError> {
     private final Context context;
+    private static final long RETRY_DELAY_MS = 1000;
     private final ZoneId zone;
+    private final int browseAttempts;
 
     public RestartPlayQueueIndexTask(Context context, ZoneId zone) {
+        this(context, zone, 1);
+    }
+
+    /**
+     * @param browseAttempts how many times the media server is browsed before the task gives up;
+     *                       values below 1 are treated as 1
+     */
+    public RestartPlayQueueIndexTask(Context context, ZoneId zone, int browseAttempts) {
         this.context = context;
         this.zone = zone;
+        this.browseAttempts = Math.max(1, browseAttempts);
     }
 
     @Override
     protected FileCheckError doInBackground(Void... params) {
         DlnaFacade manager = DlnaFacade.getInstance();
         boolean serverReachable = false;
-        try {
-            // Browse the root container to check that the media server still answers
-            BrowseContentSuperSet content = manager.browseContent("0", 0, 1);
-            // A null reply and a non-SUCCESS code are both logged and treated as unreachable; a
-            // thrown DlnaException ends the same way, leaving serverReachable false.
-            if (content != null && content.getResponseError() == BrowseResultCode.SUCCESS) {
-                serverReachable = true;
-            } else {
-                Logger.error("dlna.RestartPlayQueueIndexTask", "getMediaServerContent has an error [" + content + "]");
+        // Each attempt after the first waits RETRY_DELAY_MS; an interrupt while waiting ends the
+        // retries early and the task reports failure.
+        for (int attempt = 1; attempt <= browseAttempts && !serverReachable; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
             }
-        } catch (DlnaException e) {
-            Logger.error("dlna.RestartPlayQueueIndexTask", "DlnaException caught", e);
+            serverReachable = browseRootSucceeds(manager);
         }
         if (serverReachable) {
             // The result of restartCurrentTrack is not checked; reaching the server is enough to
@@ -65,4 +72,30 @@
             Toast.makeText(context, R.string.Playback_Failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean browseRootSucceeds(DlnaFacade manager) {
+        try {
+            // Browse the root container to check that the media server still answers
+            BrowseContentSuperSet content = manager.browseContent("0", 0, 1);
+            // A null reply and a non-SUCCESS code are both logged and count as a failed attempt; a
+            // thrown DlnaException ends the same way.
+            if (content != null && content.getResponseError() == BrowseResultCode.SUCCESS) {
+                return true;
+            }
+            Logger.error("dlna.RestartPlayQueueIndexTask", "getMediaServerContent has an error [" + content + "]");
+        } catch (DlnaException e) {
+            Logger.error("dlna.RestartPlayQueueIndexTask", "DlnaException caught", e);
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
